When the answers of a numeric essay question fail to load, the screen just stops its loading indicator and says nothing, so a failure passes for a result without rows. Show the error message in place of the list, and let a tap on it try again.

At present onError receives an errorMessage and drops it. Its own comment says that only the loading indicator is hidden and that the page and the list stay as they were. On a first load that most likely leaves a blank area under the figures, with no hint that a request failed and no way to repeat it short of leaving the screen. The need comes from that callback alone; the success path through handleAnswers can keep its shape.

I want to reuse emptyView, which is a TextView already meant to stand where the list would be, rather than bring in a dialog or a new layout element. The catch is that its text belongs to the case of no answers, so a failure must borrow the view and give it back. I read the current text before overwriting it, and the tap handler restores the text, hides the view, shows recyclerView and then calls loadAnswers. Undoing everything before the request starts means handleAnswers needs no knowledge of an earlier failure. The alternative, restoring state inside handleAnswers, would spread the error case over both outcomes.

Take an errorMessage of "timeout". Under the present lines the indicator stops and "timeout" appears nowhere. With the new behaviour the list is hidden, emptyView reads "timeout", and a tap starts the load again for the same page, since the error path does not touch the page. If the second attempt fails with "server busy", the text taken for safekeeping is again the view's own one, because the tap has already put it back. The handler also removes itself first, so a second tap cannot launch a parallel request.

A null errorMessage gives an empty text and so hardly a target to tap; whether the use case ever passes null, and whether its messages are fit for users, still has to be checked. A test should pin down three things: a failure shows the message and hides the list, a tap issues exactly one new request, and a failure followed by a successful retry with rows ends with the list visible and the message gone.

@@ -149,11 +149,27 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On error only the loading indicator is hidden; the page and the list
-                        // stay as they were.
+                        // The page stays as it was, so a retry asks for the same one.
+                        showLoadError(errorMessage);
                         stopProgress();
                     }
                 });
+    }
+
+    private void showLoadError(String errorMessage) {
+        // The empty view is only borrowed for the message: a tap puts its own text back before the
+        // load is tried again.
+        CharSequence emptyText = emptyView.getText();
+        emptyView.setText(errorMessage);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setOnClickListener(null);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadAnswers();
+        });
     }
 
     private void handleAnswers(GetSurveyAnswers.GetSurveyAnswersResponse response) {
